The test for plans, benefits and member enquiries runs all three areas in one method on one policy. When a plan check fails, nothing is learned about benefits or enquiries, and the benefit and enquiry checks run after a plan has been copied. The checks that a policy version, plan or benefit class exists only ever expect yes, so a lookup that always said yes would pass. Enquiries are also never run for a member who joined by endorsement. Each area should fail on its own, with those gaps covered and every present check kept.

The method plansBenefitsAndEnquiriesOnAPostedPolicy does three jobs in a row. It reads and copies the GOLD plan, then looks at benefit class IP and its prorations, then switches to a second filter q and asks about members. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failure tells us. If getMaxPlanSequenceNo returns 2 instead of 1, the run ends there, and neither the benefit part nor the enquiry part has said anything.

The three parts also share state. The copied plan comes out of the service before the benefit checks run, and the same filter f carries its plan settings into the benefit part. I don't know of a real interference, but a reader has to rule it out every time a benefit check fails. With a separate policy for each area that question disappears.

The second weakness is in the existence checks. After endorse, the first test asserts that isPolicyExists is true for endorsement 001 with the W value. The plan part asserts that isPlanExists is true for sequence 1, and the benefit part asserts that isBenefitClassExists is true for class IP, sequence 1. None of these checks has a counterpart where the right answer is no. An implementation that ignored the endorsement number, the plan sequence or the class code could satisfy all three.

For the policy lookup, the natural negative case is the same question asked one step earlier. Before endorse runs, a filter for HLTE000000000001, endorsement 001 and W should find nothing. Today that question is never put, so a lookup that matches on policy number alone returns true after endorse and passes. With the new check, the same lookup returns true before endorse as well, and assertFalse stops it. The pair then shows that the endorse call is what makes the version appear.

At the same point I count the active members on the posted policy and expect three. The endorsement then starts from a counted figure instead of an assumed one. I pass a fresh filter to that call, so that nothing the service might set on it can reach a later step.

For plans, sequence 2 is the obvious value to try. The preceding assertion says that the highest GOLD sequence is 1, so 2 has to be free. Take an isPlanExists that looks only at the plan code: under the present lines it is called with sequence 1, returns true and passes. Under the new lines it is called first with sequence 2, returns true and fails. The check has to come before the copy, because copying hands out sequence 2 and I don't want the result to depend on whether copyHealthPlan stores anything. The filter then goes back to 1 before the existing positive check.

For benefit classes I use the code ZZ with sequence 1 and then change only the code to IP. Holding the sequence fixed means that the code is the one thing separating the no from the yes. Trying sequence 2 of IP would be tempting, but nothing here says that IP has only one sequence, so that would be a guess about the fixture.

The plan and benefit tests need the same starting filter: endorsement 000, W, product HLT, plan GOLD. I put that in a small private helper, goldPlans. It deliberately leaves the plan sequence unset, because getMaxPlanSequenceNo is called today before any sequence is set, and that should stay so. If the helper set 1 in advance, a maximum query that happened to narrow by sequence would answer 1 regardless of what the policy holds. Each test therefore sets its own sequence.

I considered keeping one policy number and posting it from every test. That relies on posted being repeatable for the same number, which I would rather not assume. A shared setup method has the same problem and would also post a policy for tests that don't need it. Separate numbers avoid both. Plans use HLTG000000000101 and benefits use HLTR000000000101, while enquiries keep HLTP000000000001 because the expected certificate HLTP--2 appears to be built from the policy number. It still has to be checked that no other test class posts the new numbers into the same database.

The remaining gap concerns enquiries after an endorsement. The present enquiry checks look up T-2 on a policy that has only been posted. A query that read only the original version would pass all of them and still miss everyone who joined later. The new test posts HLTN000000000101, endorses it, adds a member with personal id T-9, holds and confirms, and then enquires with blank endorsement and status values, just as the existing enquiry does.

That test asks for the member in three ways. The search by T-9 must return the name that was entered, and the details by personal id must carry the same certificate number that the confirmed policy holds for census number 00004. Comparing the two results is better than writing out a literal, since it pins the agreement between enquiry and policy and does not restate how certificates are formed. With the personal id cleared, the lowercase fragment joiner must find exactly one member. A query blind to endorsement 001 would find none by name and fail there at the latest.

I also assert that the error list from addMember is empty before going on to confirm. Without that, a refused member would surface later as a missing map entry or an empty iterator, which is a poor way to learn that the add itself went wrong. The fixture values for the birth date and the plan GOLD-1 are plain ones that the service should accept.

Every existing assertion keeps its expected value; only the policy number behind the plan and benefit checks changes, and that includes the two list sizes of 2 for available and current plans. HealthUWMemberTest uses codes and DATES from this class, and neither is affected. The class comment describes a second test that does everything, so it has to describe the separate tests instead. The only new import is the static assertFalse.

@@ -3,12 +3,15 @@
  * context and policy helpers, with HealthUWExample building the filters, members and endorsements.
  * The first test endorses a policy and checks that adding a member is refused for a repeated
  * personal id or a late effective date. It then adds one member, holds and confirms, and checks
- * certificate, sum insured and premiums. The second test reads and copies plans, checks benefit
- * and proration sequences, and runs member enquiries by personal id and by name.
+ * certificate, sum insured and premiums. The other tests each post a policy of their own. One
+ * reads and copies plans, one checks benefit and proration sequences, and one runs member
+ * enquiries by personal id and by name. The last adds a member by endorsement and finds that
+ * member through the same enquiries.
  */
 package com.renriza.nic.uw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,6 +50,10 @@
 	public void addMemberEndorsementIsConfirmedWithCumulativeAmounts() throws Exception {
 		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
 		HealthUWPolicyTest.posted("HLTE000000000001");
+		// Before endorse there is no endorsement 001 to find, and the posted policy has three
+		// active members.
+		assertFalse(HealthUWPolicyTest.UW.isPolicyExists(HealthUWExample.filter("HLTE000000000001", "001", "W")));
+		assertEquals(3, HealthUWPolicyTest.UW.getActiveHealthMember(HealthUWExample.filter("HLTE000000000001", "", ""), ctx).size());
 		HealthPolicyVO endt = HealthUWExample.endorse(HealthUWPolicyTest.UW, ctx, "HLTE000000000001", "001", "01", "51");
 		// After endorse, the policy is found under endorsement number 001 with the W filter value.
 		assertTrue(HealthUWPolicyTest.UW.isPolicyExists(HealthUWExample.filter("HLTE000000000001", "001", "W")));
@@ -77,15 +84,27 @@
 		assertEquals(0, new BigDecimal(1360).add(posted.getIncrementalPrem().getPrimeAmount()).compareTo(posted.getCumulativePrem().getPrimeAmount()));
 	}
 
-	@Test
-	public void plansBenefitsAndEnquiriesOnAPostedPolicy() throws Exception {
-		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
-		HealthUWPolicyTest.posted("HLTP000000000001");
-		HealthFilterVO f = HealthUWExample.filter("HLTP000000000001", "000", "W");
+	/**
+	 * Builds a filter for the GOLD plans on endorsement 000 of the given policy. The plan
+	 * sequence is left unset, so that the highest sequence can be asked for first.
+	 */
+	private static HealthFilterVO goldPlans(String policyNo) {
+		HealthFilterVO f = HealthUWExample.filter(policyNo, "000", "W");
 		f.setProductCode("HLT");
 		f.setPlanCode("GOLD");
+		return f;
+	}
+
+	@Test
+	public void plansAreReadAndCopiedOnAPostedPolicy() throws Exception {
+		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
+		HealthUWPolicyTest.posted("HLTG000000000101");
+		HealthFilterVO f = goldPlans("HLTG000000000101");
 		// The policy has one GOLD plan, so the highest plan sequence is 1.
 		assertEquals(1, HealthUWPolicyTest.UW.getMaxPlanSequenceNo(f, ctx));
+		// Sequence 2 is still free here; this is asked before the copy below takes that number.
+		f.setPlanSequenceNo(2);
+		assertFalse(HealthUWPolicyTest.UW.isPlanExists(f, ctx));
 		f.setPlanSequenceNo(1);
 		assertTrue(HealthUWPolicyTest.UW.isPlanExists(f, ctx));
 		com.renriza.nic.health.uw.service.vo.HealthPlanVO plan = HealthUWPolicyTest.UW.getHealthPlanVO(f, ctx);
@@ -96,10 +115,21 @@
 		assertEquals("Y", copy.getCopyPlanFlag());
 		assertEquals(0, copy.getMemberCount());
 		assertEquals("Gold Plan", HealthUWPolicyTest.UW.doHealthPlanDefault(f, ctx).getPlanName());
-		assertEquals(2, HealthUWPolicyTest.UW.getAvailablePlanList(HealthUWExample.filter("HLTP000000000001", "000", "W"), ctx).size());
-		assertEquals(2, HealthUWPolicyTest.UW.getCurrentPlanList(HealthUWExample.filter("HLTP000000000001", "", ""), ctx).size());
+		assertEquals(2, HealthUWPolicyTest.UW.getAvailablePlanList(HealthUWExample.filter("HLTG000000000101", "000", "W"), ctx).size());
+		assertEquals(2, HealthUWPolicyTest.UW.getCurrentPlanList(HealthUWExample.filter("HLTG000000000101", "", ""), ctx).size());
+	}
+
+	@Test
+	public void benefitsAndProrationsAreSequencedOnAPostedPolicy() throws Exception {
+		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
+		HealthUWPolicyTest.posted("HLTR000000000101");
+		HealthFilterVO f = goldPlans("HLTR000000000101");
+		f.setPlanSequenceNo(1);
+		f.setBenefitClassSequenceNo(1);
+		// Only the class code differs between the class that is missing and the one that exists.
+		f.setBenefitClassCode("ZZ");
+		assertFalse(HealthUWPolicyTest.UW.isBenefitClassExists(f, ctx));
 		f.setBenefitClassCode("IP");
-		f.setBenefitClassSequenceNo(1);
 		assertTrue(HealthUWPolicyTest.UW.isBenefitClassExists(f, ctx));
 		// The highest benefit sequence under class IP sequence 1 is 3.
 		assertEquals(3, HealthUWPolicyTest.UW.getMaxClassBenefitSequenceNo(f, ctx));
@@ -114,7 +144,12 @@
 		}
 		assertEquals(2, HealthUWPolicyTest.UW.getHealthProrationList(f, ctx).size());
 		assertEquals(2, HealthUWPolicyTest.UW.getMaxProrationSeqNo(f, ctx));
+	}
 
+	@Test
+	public void membersAreFoundByPersonalIdAndByNameOnAPostedPolicy() throws Exception {
+		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
+		HealthUWPolicyTest.posted("HLTP000000000001");
 		HealthFilterVO q = HealthUWExample.filter("HLTP000000000001", "", "");
 		q.setPersonalID("T-2");
 		assertEquals("Bina Kumar", HealthUWPolicyTest.UW.searchHealthMember(q, ctx).iterator().next().getInsuredName());
@@ -130,4 +165,24 @@
 		q.setInsuredName("kumar");
 		assertEquals(2, HealthUWPolicyTest.UW.searchHealthMembersByNameAndId(q, ctx).size());
 	}
+
+	@Test
+	public void memberAddedByEndorsementIsFoundByEnquiry() throws Exception {
+		SecureAPEXCTXT ctx = HealthUWPolicyTest.ctx();
+		HealthUWPolicyTest.posted("HLTN000000000101");
+		HealthPolicyVO endt = HealthUWExample.endorse(HealthUWPolicyTest.UW, ctx, "HLTN000000000101", "001", "01", "51");
+		HealthMemberVO joiner = HealthUWExample.member(endt, "T-9", "New Joiner", "01/03/2001", "GOLD-1");
+		assertTrue(HealthUWPolicyTest.UW.addMember(joiner, endt, ctx).getErrorMemberList().isEmpty());
+		HealthPolicyVO posted = HealthUWExample.holdAndConfirm(HealthUWPolicyTest.UW, ctx, "HLTN000000000101", "001", true);
+
+		HealthFilterVO q = HealthUWExample.filter("HLTN000000000101", "", "");
+		q.setPersonalID("T-9");
+		assertEquals("New Joiner", HealthUWPolicyTest.UW.searchHealthMember(q, ctx).iterator().next().getInsuredName());
+		// The enquiry must show the certificate that the confirmed policy holds for the member.
+		assertEquals(posted.getHealthMemberVOMap().get("00004").getCertificateNo(),
+				HealthUWPolicyTest.UW.getHealthMemberDetailsByPersonalID(q, ctx).getCertificateNo());
+		q.setPersonalID("");
+		q.setInsuredName("joiner");
+		assertEquals(1, HealthUWPolicyTest.UW.searchHealthMembersByNameAndId(q, ctx).size());
+	}
 }
